When the wristband drops its connection by itself, for example when it goes out of range or the link fails, the manager reports the disconnect and then does nothing. The band stays disconnected until some screen calls connect again, so step and sleep syncing silently stop. An opt-in option is wanted so the manager retries the last address a few times, with a short pause between tries, after a drop it did not cause. It must never reconnect after the app itself asked to disconnect, such as on logout. The default behaviour stays as it is today.

Today OnResult handles ICallbackStatus.DISCONNECT_STATUS in a fixed way. It zeroes mSteps, sets mStatus to STATUS_DISCONNECT, clears isSyncing and reports both changes to the CallBack. Nothing else happens. The only way back to a connection is another call to connectWristband, and that has to come from outside. The manager cannot tell a drop it caused through disConnectWristband from one the band or the radio caused, so any recovery is left to whichever screen happens to be listening.

I want a switch that is off by default, so existing callers see exactly what they see now. When it is on, an unexpected disconnect schedules a reconnect through the existing Handler, under a new message code next to the others. The timed work in this class already runs through that Handler, and a delayed message can be cancelled cleanly with removeMessages. A posted Runnable would be the wrong fit here: startScan(int) shows that an untagged runnable is not withdrawn by a later startScan or stopScan.

I also have to tell the two kinds of disconnect apart. disConnectWristband sets a flag saying the user asked for it, and connectWristband(String) clears it again. The flag is set at the very top of disConnectWristband, before the mBluetoothLeService null check, together with removing any queued reconnect. A logout therefore stops retries even when the service isn't there yet. The logout screen calls disConnectWristband, so it gets this for free. Turning the option off through the setter also drops any pending reconnect.

An endless loop must not be possible. If the band is simply gone, the SDK probably answers every failed connect with another DISCONNECT_STATUS, and each of those would schedule another attempt. I cap the retries with a counter and a small maximum of three. The counter goes up each time the disconnect branch schedules an attempt. It goes back to zero on CONNECTED_STATUS and on a user disconnect. The CONNECTED branch also removes any stray reconnect message, next to the existing reset of canUploadMultiData and the ready flags.

When the reconnect message fires, the handler checks again that the option is still on, that no user disconnect has happened and that mStatus is still STATUS_DISCONNECT. Only then does it call connectWristband(mConnectingAddress). The status check makes a late message harmless: if something else has already started a connect, mStatus is STATUS_CONNECTING or STATUS_CONNECTED and the message does nothing. I call the one-argument overload rather than connectWristband(). The no-argument version reads the stored "ble_connected" flag and the stored address, and both may be stale right after a drop, while mConnectingAddress is the address the band was really using. If that address is empty, connectWristband returns at once, as it does today.

Here is an example with the option on. The band drops at time 0. The CallBack hears sync false and then STATUS_DISCONNECT, just as now. The counter becomes 1, and at 5000 ms the handler calls connectWristband, which reports STATUS_CONNECTING. If that try succeeds, CONNECTED_STATUS resets the counter and the normal find and sleep-sync chain starts. If the tries keep failing, attempts follow at about 5 s intervals. After the third failed disconnect the condition mReconnectAttempts < 3 is false and nothing more is scheduled. With the option off, the same drop gives exactly today's callbacks and no further connect.

There is one limit I accept. Once the attempts are used up, a manual connectWristband that also fails will not retry, because the counter is reset only by a successful connect or a user disconnect. That still looks right to me: the user sees the failure and can try again. A reconnect also goes through the normal CONNECTING report, so listeners such as the list adapter that shows STATUS_CONNECTING pick it up without any change.

A test should pin down these cases. With the option off, a DISCONNECT_STATUS queues no reconnect message. With it on, a single drop queues exactly one reconnect and repeated drops stop after three. disConnectWristband followed by the SDK's disconnect callback schedules nothing. A CONNECTED_STATUS result clears both the counter and any pending message. Setting the option to false while a reconnect is queued cancels it.

@@ -146,6 +146,23 @@
     private static final int HANDLER_UPLOAD_DATA = 10004;
     private static final int HANDLER_VIBRATION_BAND = 10005;
     private static final int HANDLER_UPLOAD_MULTI_DATA = 10006;
+    private static final int HANDLER_RECONNECT = 10007;
+    /**
+     * Milliseconds between an unexpected disconnect and the next automatic connect attempt.
+     */
+    private static final int RECONNECT_DELAY = 5*1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * When true, a disconnect the user did not ask for schedules a connect to the last address,
+     * at most MAX_RECONNECT_ATTEMPTS times until a connect succeeds. False by default.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set by disConnectWristband and cleared by connectWristband(String).
+     */
+    private boolean isUserDisconnect;
+    private int mReconnectAttempts;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager, so it
@@ -210,6 +227,14 @@
                 case HANDLER_UPLOAD_MULTI_DATA:
                     uploadMultiData();
                     break;
+
+                case HANDLER_RECONNECT:
+                    if(!autoReconnect || isUserDisconnect || mStatus != STATUS_DISCONNECT){
+                        return;
+                    }
+                    Log.i(TAG, "handleMessage: reconnect attempt " + mReconnectAttempts);
+                    connectWristband(mConnectingAddress);
+                    break;
             }
         }
     };
@@ -370,6 +395,7 @@
             return;
         }
         mConnectingAddress = address;
+        isUserDisconnect = false;
         if(mBluetoothLeService==null){
             Log.i(TAG, "mBluetoothLeService is null ");
             mHandler.sendEmptyMessageDelayed(HANDLER_GET_SERVICE , 1000);
@@ -383,9 +409,24 @@
     }
 
     /**
+     * Turns automatic reconnection after an unexpected disconnect on or off; turning it off also
+     * drops any reconnect already scheduled.
+     */
+    public void setAutoReconnect(boolean autoReconnect){
+        this.autoReconnect = autoReconnect;
+        if(!autoReconnect){
+            mHandler.removeMessages(HANDLER_RECONNECT);
+        }
+    }
+
+    /**
      * DISCONNECT is reported at once; OnResult reports it a second time when the SDK confirms.
+     * Any pending automatic reconnect is cancelled and none is scheduled for this disconnect.
      */
     public void disConnectWristband(){
+        isUserDisconnect = true;
+        mReconnectAttempts = 0;
+        mHandler.removeMessages(HANDLER_RECONNECT);
 
         if(mBluetoothLeService==null){
             Log.i(TAG, "mBluetoothLeService is null ");
@@ -427,6 +468,11 @@
             }
             if(mCallBack != null){
                 mCallBack.onConnectStatusChanged(mConnectingAddress , mStatus);
+            }
+            if(autoReconnect && !isUserDisconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+                mReconnectAttempts++;
+                mHandler.removeMessages(HANDLER_RECONNECT);
+                mHandler.sendEmptyMessageDelayed(HANDLER_RECONNECT , RECONNECT_DELAY);
             }
 
         }else if(type == ICallbackStatus.CONNECTED_STATUS){
@@ -439,6 +485,8 @@
             isSleepDataReady = false;
             isStepDataReady = false;
             canUploadMultiData = true;
+            mReconnectAttempts = 0;
+            mHandler.removeMessages(HANDLER_RECONNECT);
             if(mCallBack != null){
                 mCallBack.onConnectStatusChanged(mConnectingAddress , mStatus);
             }
